Readers can starve a writer in the shared/exclusive critical section. A shared entry is granted whenever the section is free or already shared, even while a thread waits for exclusive entry. A steady stream of overlapping shared holders therefore keeps an exclusive caller waiting indefinitely, for example a writer in the file persister.

Once an exclusive entry is waiting, new shared entries should wait behind it. A thread that already holds a share must still be able to nest another share without deadlocking. Interrupting a waiting writer must release any readers held back for it. Any thread must still be allowed to end a shared entry.

Today `canEnter` grants a share whenever `currentLockType` is `LOCK_SHARE` or `LOCK_NONE`. Nothing in that test looks at who is waiting. An exclusive request against a shared section returns `ENTER_WAIT`, and the caller parks in `wait()` after bumping `nNotify`. That writer only gets in when `shareCount` drops to zero and `leave` resets the mode to `LOCK_NONE`. If readers keep arriving before the last one leaves, the count never reaches zero, and the writer can wait forever.

The fix is a writer-preference rule. While at least one exclusive entry is waiting, a fresh share request waits too. Existing shares then drain, the section becomes free, and the writer takes it. To do this the section has to know how many exclusive entries are waiting, so I keep a counter, `exclusiveWaiting`, beside `nNotify`. `nNotify` cannot be reused. It counts every kind of waiter, and it only goes up in `doEnter` and down by one per `leave`, so it over-counts on purpose and says nothing about writers.

Writer preference brings a deadlock risk that the current code never had to handle. Suppose thread R holds a share and writer W is waiting. If R nests a second `shareEnter`, a plain "deny shares while a writer waits" rule makes R wait for W. W is waiting for R to leave, so neither can move. Reentrant shared use is normal, so the rule must exempt threads that already hold a share. The present code counts shares only in `shareCount` and cannot tell holders apart. So I add a per-thread map, `shareHolders`, from `Thread` to the number of shares that thread holds. A thread found in the map may always nest another share, and everyone else yields to a waiting writer. This needs imports of `java.util.HashMap` and `java.util.Map`.

The awkward part is `leave`. Its comment says any thread may end a shared entry, and I must not change that. A thread with no share of its own can still call `leave` in shared mode, and `shareCount` must still go down. The map has to stay consistent with `shareCount`, so the release first looks up the current thread. If that thread holds nothing, it gives up one share of some other holder, taken from the map's key set. When the mode is `LOCK_SHARE`, `shareCount` is positive. Every increment of `shareCount` now adds one to a thread's count in the map, and every decrement in `leave` takes one away, so the map is non-empty whenever that branch runs. `shareCount` itself stays, and the test of `--shareCount == 0` that frees the section is unchanged.

Counting the waiting writers goes around the `wait()` in the `ENTER_WAIT` case for exclusive requests only. I considered wrapping the whole loop of `doEnter` in a try/finally that increments once and decrements on exit. That would re-indent the entire method for little gain. I use a small helper instead. It increments before `wait()` and decrements after it returns. On a normal wake-up the count briefly drops while the writer re-runs `canEnter`, but the writer holds the monitor the whole time between waking and rechecking. No other thread can see the lower value. If the check fails again, the loop comes back to the helper, which increments again before waiting.

Interruption needs its own path. If `wait()` throws `InterruptedException`, the writer leaves without ever entering. If it was the last waiting writer, shared requests that were held back for it are now parked with nobody left to wake them. The next `leave` would notify them, but there may be no next `leave` for a long time. So in the catch I decrement the count, and if it reached zero and the mode is not `LOCK_EXCLUSIVE`, I call `notifyAll()` before rethrowing. When the mode is exclusive, the shared waiters could not enter anyway, and the owner's `leave` will notify as it does today. I do not touch `nNotify` there. Woken waiters that fail their check increment it again, which only adds to the existing harmless over-count.

For exclusive requests, the `canEnter` test is unchanged: free, or already owned by this thread. An exclusive owner asking to share still gets `ENTER_REENTER` and nests through `super.enter()`. `mayShare` returns false whenever the mode is `LOCK_EXCLUSIVE`, so `share` is false there, the same as before. Otherwise a share is allowed when no writer waits or the caller is already in `shareHolders`.

The free state also matters. Between a `leave` that sets `LOCK_NONE` and the woken writer reacquiring the monitor, another thread can call `shareEnter`. Under the new rule it sees `exclusiveWaiting` greater than zero and an empty map, so it waits, and the writer gets the section it was promised. This is sound only if that writer was actually notified. Every decrement of `nNotify` comes with a `notifyAll`, and every waiting thread increments once after its last wake-up. So `nNotify` is at least the number of parked threads, and a waiting writer always makes `leave` notify.

Take an example in the present code. R1 holds a share, so `shareCount` is 1. W calls `exclusiveEnter` and waits, with `nNotify` at 1. R2 calls `shareEnter`, is granted at once, and `shareCount` becomes 2. R1 leaves, `shareCount` drops to 1, W wakes and finds the section still shared, and waits again. With R3, R4 and so on overlapping the same way, W never enters.

Under the new rule, R2 sees `exclusiveWaiting` at 1, is not in the map, and waits. `nNotify` becomes 2. R1 leaves, `shareCount` reaches 0, the mode becomes `LOCK_NONE`, and everyone is notified. W re-checks and enters exclusively, and R2 re-checks, sees `LOCK_EXCLUSIVE`, and waits until W leaves. A second example: R1 holds a share, W waits, and R1 calls `shareEnter` again. R1 is in `shareHolders`, so it is granted, its map count becomes 2, and `shareCount` becomes 2. R1 then leaves twice, and W proceeds.

Callers will notice one difference. `shareEnter` can now block in situations where it used to return at once, namely when an exclusive entry is waiting and the caller holds no share. That is the intended effect, and I document it on `shareEnter` and in the class table. The table's "shared, share, any" row becomes conditional, and the "free" row notes that a share waits behind a waiting exclusive entry. The `doEnter` comment about shared holders being "only counted in shareCount" becomes false, so I rewrite it. The `leave` comment gains a sentence about whose share is released.

One pre-existing limitation remains. A thread holding a share that calls `exclusiveEnter` waits forever, because it waits for its own share to go away. The new counter makes that case slightly broader, since the stuck upgrader now also holds back other new readers. That is still a misuse deadlock, as it was before, and lock upgrade is a separate feature I am not adding here.

Tests should pin down four things. First, a writer queued behind one reader enters before a reader that arrives after it. Second, a thread holding a share can nest a second share while a writer waits, without deadlock. Third, interrupting the only waiting writer lets a parked reader through promptly, with no other `leave`. Fourth, a `leave` from a thread holding no share still ends a shared entry and eventually frees the section.

@@ -1,4 +1,7 @@
 package com.pridevia.synch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Share or Exclusive critical section means controlled critical section
@@ -27,7 +30,13 @@
  * <td>shared</td>
  * <td>share</td>
  * <td>any</td>
- * <td>OK</td>
+ * <td>OK if no exclusive entry waits, or the thread already holds a share</td>
+ * </tr>
+ * <tr align = "center" >
+ * <td>shared</td>
+ * <td>share</td>
+ * <td>any</td>
+ * <td>WAIT if an exclusive entry waits and the thread holds no share</td>
  * </tr>
  * <tr align = "center" >
  * <td>shared</td>
@@ -39,7 +48,7 @@
  * <td>free</td>
  * <td>any</td>
  * <td>any</td>
- * <td>OK</td>
+ * <td>OK; a share still waits while an exclusive entry waits</td>
  * </tr>
  * 
  * @see #enter
@@ -81,8 +90,9 @@
     }
     private static final int ENTER_NOW = 1, ENTER_WAIT = 0, ENTER_REENTER = 2;
     /**
-     * Shared holders are only counted in shareCount; exclusive holders also take the inherited
-     * section, which records owner and nesting.
+     * Shared holders are counted in shareCount and per thread in shareHolders; exclusive holders
+     * also take the inherited section, which records owner and nesting. Waiting exclusive
+     * entries are counted in exclusiveWaiting so that new shares yield to them.
      */
     private void doEnter(boolean shared) throws InterruptedException
     {
@@ -93,7 +103,10 @@
             switch (canEnter(type)) {
             case ENTER_WAIT:
                 ++nNotify;
-                wait();
+                if (shared)
+                    wait();
+                else
+                    awaitExclusive();
                 break;
             case ENTER_NOW:
                 // ENTER_NOW for exclusive falls through on purpose to take the inherited section.
@@ -108,7 +121,26 @@
         }
     }
     /**
-     * Enters method shared.
+     * Waits for exclusive entry while counted in exclusiveWaiting. The count drops on waking,
+     * but the monitor is held until canEnter runs again, so no other thread sees the gap.
+     */
+    private void awaitExclusive() throws InterruptedException
+    {
+        ++exclusiveWaiting;
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            // The last writer giving up may be all that holds new shares back.
+            if (--exclusiveWaiting == 0 && currentLockType != LOCK_EXCLUSIVE)
+                notifyAll();
+            throw e;
+        }
+        --exclusiveWaiting;
+    }
+    /**
+     * Enters method shared. While an exclusive entry waits, a thread holding no share waits
+     * too, so that shared holders cannot keep an exclusive entry out indefinitely; a thread
+     * already holding a share may always nest another one.
      */
     public synchronized void shareEnter() throws InterruptedException
     {
@@ -125,7 +157,9 @@
             throw new IllegalMonitorStateException(
                     "CriticalsSection not entered; Thread:" + Thread.currentThread().getName());
         case LOCK_SHARE:
-            // Any thread may end a shared entry; the last one frees the section.
+            // Any thread may end a shared entry; the caller's own share goes first, otherwise one
+            // held by another thread is given up. The last one frees the section.
+            releaseShare();
             if (--shareCount == 0)
                 currentLockType = LOCK_NONE;
             break;
@@ -147,18 +181,56 @@
     private int canEnter(final int type) throws InterruptedException
     {
         final boolean iOwn = currentLockType == LOCK_EXCLUSIVE && isOwner();
-        final boolean share = type == LOCK_SHARE
-                && (currentLockType == LOCK_SHARE || currentLockType == LOCK_NONE);
+        // A share is held back while an exclusive entry waits, unless this thread already holds
+        // a share, which must not wait for a writer that waits for it.
+        final boolean share = type == LOCK_SHARE && mayShare();
         boolean should = (type == LOCK_EXCLUSIVE && (currentLockType == LOCK_NONE || iOwn));
         if (!share && !should) {
             return (iOwn && type == LOCK_SHARE) ? ENTER_REENTER : ENTER_WAIT;
         }
-        if (type == LOCK_SHARE)
+        if (type == LOCK_SHARE) {
             ++shareCount;
+            addShare();
+        }
         currentLockType = type;
         return ENTER_NOW;
+    }
+    /** @return whether the current thread may take a share now */
+    private boolean mayShare()
+    {
+        if (currentLockType == LOCK_EXCLUSIVE)
+            return false;
+        return exclusiveWaiting == 0 || shareHolders.containsKey(Thread.currentThread());
+    }
+    /** Records one more share of the current thread. */
+    private void addShare()
+    {
+        final Thread holder = Thread.currentThread();
+        final Integer held = shareHolders.get(holder);
+        shareHolders.put(holder, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
+    }
+    /**
+     * Gives up one share of the current thread, or of some other holder when the current thread
+     * holds none, since leave lets any thread end a shared entry.
+     */
+    private void releaseShare()
+    {
+        Thread holder = Thread.currentThread();
+        Integer held = shareHolders.get(holder);
+        if (held == null) {
+            holder = shareHolders.keySet().iterator().next();
+            held = shareHolders.get(holder);
+        }
+        if (held.intValue() == 1)
+            shareHolders.remove(holder);
+        else
+            shareHolders.put(holder, Integer.valueOf(held.intValue() - 1));
     }
     final static int LOCK_NONE = 0, LOCK_SHARE = 1, LOCK_EXCLUSIVE = 2;
     private int nNotify, shareCount;
     private int currentLockType;
+    /** Exclusive entries now parked in wait. */
+    private int exclusiveWaiting;
+    /** Shares held per thread; the values add up to shareCount. */
+    private final Map<Thread, Integer> shareHolders = new HashMap<Thread, Integer>();
 }
